A mission's scheduling state is hard to read correctly from its fields. A missing calendar entry is marked by a bare -1 that each caller has to remember. An unset start or end time is stored as 0. The all-day flag is a nullable Integer, so unboxing it can crash.

The entity should answer these questions itself: whether it is linked to a calendar entry, how to unlink it, whether it has a start time, an end time or any schedule, and whether it is all-day. The stored columns and their values must stay exactly as they are.

The entity is a plain greenDAO mapping, and three things about scheduling are encoded by convention only. The first is calendar_id: it starts at -1 in a new object, and the class comment says -1 means no calendar entry. The -1 is only a literal on the field initializer. The database manager repeats it in its own test, `-1 != entity.getCalendar_id()`. Any other code that wants the same answer has to copy the literal and hope it stays in step.

The second is time. stime, etime and ctime are primitive longs, and the field comment already admits that an unset time is stored as 0 and cannot be told apart from a missing value. The API code tests `entity.getEtime() != 0` to decide whether an end time exists. That is the same convention written out by hand again.

The third is the all-day flag. is_allday is an Integer, and its comment warns that it may be null and must be checked before unboxing. Nothing in the class does that check, so every reader of the flag carries the burden. A careless `getIs_allday() == 1` throws a NullPointerException on a mission the server never marked either way.

The missing piece is a small set of interpreting helpers on the entity itself. I want a named constant for the no-calendar value. I want a way to ask whether a calendar entry exists and a way to drop the link. I want checks for a start time, an end time and any schedule at all. I want a null-safe all-day check. Each of these answers a question about this mission's scheduling data, which is the entity's own job.

For the constant I use `public static final long NO_CALENDAR_ID = -1`. Because it is static, greenDAO does not map it to a column, so the schema is untouched. The field initializer becomes `calendar_id = NO_CALENDAR_ID`, which still evaluates to -1. A new object therefore reads exactly as before. The database manager's literal check keeps working unchanged, and nothing stored changes. It could later switch to the helper, but that is not needed here.

`hasCalendarEntry()` returns `calendar_id != NO_CALENDAR_ID`. I deliberately mirror the manager's test rather than writing `calendar_id > 0`. If the two disagreed on, say, 0, one part of the program would think an entry exists while another thinks it does not. Keeping the same comparison means the helper can replace the literal anywhere without changing behaviour. `clearCalendarEntry()` sets calendar_id back to NO_CALENDAR_ID. It is the one helper that writes, and it touches nothing but that field. It does not delete any calendar event outside the object; it only forgets the link, and its comment says so.

For times I add `hasStartTime()`, `hasEndTime()` and `hasSchedule()`. The first two return `stime != 0` and `etime != 0`. The third returns true when either is set. I considered boxing the fields into Long so that null could mean unset. That would change the generated column types and the meaning of stored rows, which is exactly what must not move. Treating 0 as unset is what the field comment and the API code already do, so the helpers only name that rule. They do not introduce a new one.

I leave ctime out of these checks on purpose. It is the creation time, not part of the mission's schedule. Folding it into hasSchedule would make almost every server-sent mission look scheduled.

For the flag I add `isAllDayMission()`, returning `is_allday != null && is_allday.intValue() != 0`. Null means the server said nothing, and the field comment already tells callers to treat that carefully, so false is the safe reading. Any non-zero value counts as all-day, which is the usual meaning of an integer flag; the server probably sends 1. I avoid comparing boxed Integers with ==, as the field comment warns, by unboxing only after the null check.

I name it isAllDayMission rather than something like isIs_allday. A name in that pattern would look like one of the greenDAO-style accessors that the boolean flags have, and could be mistaken for a generated one. The "is" prefix could in principle be picked up by bean-introspecting serializers. The mission payload sent to the server is built field by field into a JSON object, though, so a derived property is probably not emitted anywhere.

A few examples. A fresh `new MissionEntity()` has calendar_id -1. Today the only way to ask is `getCalendar_id() != -1`, which gives false. With the change, hasCalendarEntry() also gives false, and getCalendar_id() still returns -1. After setCalendar_id(42), hasCalendarEntry() is true. After clearCalendarEntry(), getCalendar_id() returns -1 again and hasCalendarEntry() is false.

For a mission with stime 0 and etime 0, hasSchedule() is false. Set etime to a non-zero value and hasEndTime() and hasSchedule() become true, while hasStartTime() stays false. For is_allday, null gives false, where an unguarded `getIs_allday() == 1` would throw. Integer.valueOf(0) gives false and Integer.valueOf(1) gives true.

Several comments must change so they stay true. The header comment says that apart from the starting value of calendar_id the class holds no logic, which will no longer be so; it must describe the helpers and note that only clearCalendarEntry writes, and only calendar_id. The class Javadoc should refer to NO_CALENDAR_ID alongside the -1 value. The calendar_id field comment should say it starts at NO_CALENDAR_ID. The time field comment should point out that the time helpers read 0 as unset.

No existing getter, setter or field name changes. Every present caller compiles and gets the same values, and the greenDAO-generated DAO sees the same set of instance fields.

A storage test should pin down the following. A new entity reports no calendar entry, and that survives a save and reload. A set calendar id is reported as present, and clearing it restores -1. hasStartTime, hasEndTime and hasSchedule follow 0 versus non-zero independently, and ctime does not affect hasSchedule. isAllDayMission returns false for null and 0 and true for 1, with no exception in the null case.

@@ -1,7 +1,10 @@
 /*
  * Maps one mission to a greenDAO table row: the @Id field tableId is the row key, while task_id,
- * account and the other fields are plain columns, none of them declared unique. Apart from the
- * starting value of calendar_id, the class holds no logic. Each field is read and written through
+ * account and the other fields are plain columns, none of them declared unique. Besides the
+ * starting value of calendar_id, the class holds only a few helpers that interpret the calendar
+ * link, the start and end times and the all-day flag. They are not columns; all of them only read
+ * fields, except clearCalendarEntry, which writes calendar_id and nothing else. Each field is read
+ * and written through
  * a matching getter and setter, which greenDAO's generated DAO uses to move values between object
  * and columns. The three boolean flags each have both a get- and an is- accessor over the same
  * field.
@@ -12,10 +15,16 @@
 import org.greenrobot.greendao.annotation.Id;
 
 /**
- * A TODO mission of an account as the task server sends it; execute_members and cc_members are JSON lists of MissionMember, calendar_id -1 means no calendar entry.
+ * A TODO mission of an account as the task server sends it; execute_members and cc_members are JSON lists of MissionMember, calendar_id NO_CALENDAR_ID (-1) means no calendar entry.
  */
 @Entity
 public class MissionEntity {
+
+    /**
+     * Value of calendar_id for a mission that has no calendar entry. It is static, so greenDAO does
+     * not map it to a column.
+     */
+    public static final long NO_CALENDAR_ID = -1;
 
     @Id
     private Long tableId;
@@ -51,16 +60,16 @@
     private String execute_dynamic;
     /**
      * These are primitive longs, so an unset time is stored as 0, not NULL, and 0 cannot be told
-     * apart from a missing value.
+     * apart from a missing value. hasStartTime, hasEndTime and hasSchedule read 0 as unset.
      */
     private long stime;
     private long etime;
     private long ctime;
     /**
-     * Starts at -1 in a new object, unlike the other longs, which start at 0, so a mission never
-     * given a calendar value reads as having no calendar entry.
-     */
-    private long calendar_id = -1;
+     * Starts at NO_CALENDAR_ID (-1) in a new object, unlike the other longs, which start at 0, so a
+     * mission never given a calendar value reads as having no calendar entry.
+     */
+    private long calendar_id = NO_CALENDAR_ID;
     /**
      * These four are Integer rather than int, so they may be null, and callers must check before
      * unboxing or comparing them with ==.
@@ -240,6 +249,28 @@
         this.etime = etime;
     }
 
+    /**
+     * Tells whether a start time is set. Because stime is a primitive long, 0 is read as unset.
+     */
+    public boolean hasStartTime() {
+        return stime != 0;
+    }
+
+    /**
+     * Tells whether an end time is set. Because etime is a primitive long, 0 is read as unset.
+     */
+    public boolean hasEndTime() {
+        return etime != 0;
+    }
+
+    /**
+     * Tells whether the mission has any schedule, that is a start time, an end time or both.
+     * ctime is the creation time and is not part of the schedule, so it is not considered.
+     */
+    public boolean hasSchedule() {
+        return hasStartTime() || hasEndTime();
+    }
+
     public long getCtime() {
         return ctime;
     }
@@ -256,6 +287,22 @@
         this.calendar_id = calendar_id;
     }
 
+    /**
+     * Tells whether the mission is linked to a calendar entry, that is whether calendar_id differs
+     * from NO_CALENDAR_ID. This is the same test as comparing getCalendar_id() with -1.
+     */
+    public boolean hasCalendarEntry() {
+        return calendar_id != NO_CALENDAR_ID;
+    }
+
+    /**
+     * Drops the link to a calendar entry by setting calendar_id back to NO_CALENDAR_ID. It changes
+     * only this object; any calendar event the old id pointed to is left as it is.
+     */
+    public void clearCalendarEntry() {
+        this.calendar_id = NO_CALENDAR_ID;
+    }
+
     public Integer getIs_allday() {
         return is_allday;
     }
@@ -264,6 +311,14 @@
         this.is_allday = is_allday;
     }
 
+    /**
+     * Tells whether the mission is all-day without unboxing a null. A null is_allday, meaning the
+     * server sent no value, reads as false, and any non-zero value reads as true.
+     */
+    public boolean isAllDayMission() {
+        return is_allday != null && is_allday.intValue() != 0;
+    }
+
     public Integer getOverdue() {
         return overdue;
     }
